The batching of received body bytes before they reach the callback is fixed for every connection. A buffer is handed over only when its free room drops below a built-in size, when the stream ends, or when a built-in gap between reads passes. Some downloads want different trade-offs: a progress-heavy view wants smaller, more frequent deliveries, while a bulk transfer wants fewer, fuller ones. Callers need a way to set both thresholds for each connection, with the current values as defaults. Non-positive values should be ignored, and the settings should survive redirects.

Today readContentStream decides when to hand a buffer over using two class-wide values, MIN_RECV_BUFFER_SIZE (1024) and RECV_CALLBACK_TIMEOUT (1000). After each read the loop computes timedOut as the gap between now and mLastCallbackTime, compared with RECV_CALLBACK_TIMEOUT. It continues filling the same buffer only if the read did not time out, the body is not finished, and the buffer still has at least MIN_RECV_BUFFER_SIZE bytes free. Otherwise the buffer goes to onDataReceived.

Both values are private static fields, so they apply to every connection the process creates. Nothing in the class or its subclasses can change them per request. The class already has setters for every other per-request knob: timeouts, proxy, method, body, headers and expected length. Delivery batching is a behaviour of the body loop that is hard-wired. That is the gap I want to close.

I want a public setter on BaseConnection in the same shape as setTimeout: two ints, each applied only when positive, and a logd line recording what was asked for. Following setTimeout matters for consistency. A caller that only cares about the interval can pass 0 for the room and keep the default, exactly as with the two timeouts. I name it setRecvCallbackPolicy because callers will call it by that name. I also add two plain getters so a caller or subclass can read back the values in effect.

The storage becomes two protected instance fields, mMinRecvBufferSize and mRecvCallbackTimeout, initialised from the existing statics. The statics stop being mutable globals and become private static final defaults. Nothing outside the class can see them today, so making them final changes no caller. Their comments need to say they are now defaults, otherwise they would wrongly suggest they are still the values the loop compares against.

I considered having subclasses override a pair of protected methods returning the thresholds. But the choice is really per download, not per transport. HttpUrlConnectionTask and BaseNetworkConnection are transports, and the caller that knows whether a download is progress-sensitive sits above them. So a setter on the shared base is the right level. I also considered changing the timer to measure the time since the last delivery instead of since the previous read. That changes existing behaviour, and the loop's comment documents the present meaning explicitly, so I leave the meaning of the interval alone. The new setting is described with the same "gap between reads" wording.

Inside readContentStream I read both fields once, into locals, right after mLastCallbackTime is initialised, and use the locals in the timedOut test and the free-room test. The fields are not volatile, and the loop can run on a different thread from whoever calls the setter. Taking a snapshot per run gives a clear rule: a change applies to the next run, and one run never mixes values. This also keeps the hot loop from re-reading fields on every pass, although that cost is tiny. The comment on the snapshot states this rule.

Redirects need a look. onRedirect calls reset and then execute, and reset only clears the response code, response headers, content length and Content-Range length. The new fields are untouched, so the policy carries over to the redirected request. That matches how request headers and mExpectLength are kept. I extend reset's doc comment so it lists the delivery settings among what stays, since a reader of that comment would otherwise have to guess.

Here is an example with the free-room threshold. With the default of 1024, a buffer with 3000 bytes still free keeps filling (3000 >= 1024, so the loop continues). If a caller sets the room to 4096, the same buffer is delivered after that read, because 3000 < 4096. A value larger than the pooled buffer length makes the free-room test fail after every successful read. Every read then delivers its buffer immediately, which is a legitimate "no batching" mode, and I say so in the field comment. The test is still subject to the `!finished` and timeout checks around it, so end of stream and expected length behave as before.

Here is an example with the interval. Under the default of 1000, a 500 ms gap between two reads gives 500 >= 1000 false, so the buffer keeps filling as long as there is room. With the interval set to 200, the same gap gives 500 >= 200 true, and the partly filled buffer is delivered. Conversely, a bulk download setting 5000 would let a slow stream fill more of each buffer before each callback.

For edge cases, a zero or negative argument is ignored and the previous value stays. That mirrors setTimeout and setExpectReceiveLength, which also ignore non-positive input. Passing 0 for both is therefore a harmless no-op apart from the log line. Very large positive values are accepted as they are. An interval of Integer.MAX_VALUE effectively turns off time-based delivery. The subtraction now minus mLastCallbackTime is a long compared with an int that widens to long, so there is no overflow concern. Nothing about cancellation, expected-length capping, recycling or the IOException path changes, and callers that never use the setter get exactly 1024 and 1000 as today.

Neither subclass has to change. Both call readContentStream and override cancel and doRealCancel, and none of that touches the thresholds. The DownloadWorker callback sees the same ReadBuffer objects. Only their timing and fill level differ, and only when a caller opts in.

A test should pin down several things. A fresh connection reports 1024 and 1000 from the getters. Non-positive arguments leave earlier values in place. With a stream that returns small chunks, setting a large free room yields one onDataReceived per read. With the defaults, the same stream yields fewer, fuller deliveries. A test should also check that a value set before execute is still in force after onRedirect has called reset.

@@ -30,13 +30,15 @@
    */
   private static final int LOG_READ_CALL_TOTAL_COUNT = 5;
   /**
-   * A buffer with less free room than this is delivered instead of being filled further.
-   */
-  private static int MIN_RECV_BUFFER_SIZE = 1024;
-  /**
-   * Milliseconds between reads after which a partly filled buffer is delivered.
-   */
-  private static int RECV_CALLBACK_TIMEOUT = 1000;
+   * Default for mMinRecvBufferSize. A buffer with less free room than this is delivered instead
+   * of being filled further.
+   */
+  private static final int MIN_RECV_BUFFER_SIZE = 1024;
+  /**
+   * Default for mRecvCallbackTimeout, in milliseconds between reads after which a partly filled
+   * buffer is delivered.
+   */
+  private static final int RECV_CALLBACK_TIMEOUT = 1000;
   protected int mConnectTimeout;
   protected String mConnectionProxy;
   protected HttpDefine$RequestMethod mRequestMethod = HttpDefine$RequestMethod.GET;
@@ -60,6 +62,16 @@
    */
   protected volatile long mExpectLength = 0L;
   protected long mReceivedLength = 0L;
+  /**
+   * Free room below which a buffer is delivered. Set through setRecvCallbackPolicy. A value
+   * larger than the pooled buffer size makes every successful read deliver its buffer.
+   */
+  protected int mMinRecvBufferSize = MIN_RECV_BUFFER_SIZE;
+  /**
+   * Milliseconds between reads after which a partly filled buffer is delivered. Set through
+   * setRecvCallbackPolicy.
+   */
+  protected int mRecvCallbackTimeout = RECV_CALLBACK_TIMEOUT;
   protected String mUrl;
   /**
    * Last ten characters of the url, added to each log line.
@@ -188,6 +200,9 @@
     throws IOException
   {
     this.mLastCallbackTime = SystemClock.uptimeMillis();
+    // The delivery settings are read once, so a change made during this run applies to the next one.
+    int minFreeRoom = this.mMinRecvBufferSize;
+    int callbackTimeout = this.mRecvCallbackTimeout;
     ReadBuffer buffer = null;
     int readCallCount = 0;
     while (!isCanceled())
@@ -270,10 +285,10 @@
       long now = SystemClock.uptimeMillis();
       // mLastCallbackTime is refreshed after every read, so this measures the gap since the
       // previous read, not since the last delivery.
-      boolean timedOut = now - this.mLastCallbackTime >= RECV_CALLBACK_TIMEOUT;
+      boolean timedOut = now - this.mLastCallbackTime >= callbackTimeout;
       this.mLastCallbackTime = now;
       // Keep filling the buffer until the data ends, the interval passes or little room is left
-      if ((!timedOut) && (!finished) && (buffer.data.length - buffer.count >= MIN_RECV_BUFFER_SIZE)) {
+      if ((!timedOut) && (!finished) && (buffer.data.length - buffer.count >= minFreeRoom)) {
         continue;
       }
       // A cancel after the read returns the buffer to the pool instead of delivering it.
@@ -305,7 +320,7 @@
   
   /**
    * Clears the response fields so a redirected request starts fresh. Request headers,
-   * mExpectLength and mReceivedLength stay.
+   * mExpectLength, mReceivedLength and the delivery settings from setRecvCallbackPolicy stay.
    */
   protected void reset()
   {
@@ -343,6 +358,33 @@
   }
   
   /**
+   * Sets how received bytes are batched before they reach the callback. minFreeRoom is the free
+   * room below which a buffer is delivered, and callbackInterval is the gap in milliseconds between
+   * reads after which a partly filled buffer is delivered anyway. A non-positive value leaves that
+   * setting unchanged. The settings are taken when readContentStream starts and survive redirects.
+   */
+  public void setRecvCallbackPolicy(int minFreeRoom, int callbackInterval)
+  {
+    logd("setRecvCallbackPolicy", "minFreeRoom:" + minFreeRoom + " callbackInterval:" + callbackInterval);
+    if (minFreeRoom > 0) {
+      this.mMinRecvBufferSize = minFreeRoom;
+    }
+    if (callbackInterval > 0) {
+      this.mRecvCallbackTimeout = callbackInterval;
+    }
+  }
+  
+  public int getRecvMinFreeRoom()
+  {
+    return this.mMinRecvBufferSize;
+  }
+  
+  public int getRecvCallbackInterval()
+  {
+    return this.mRecvCallbackTimeout;
+  }
+  
+  /**
    * A non-positive value leaves that timeout unchanged.
    */
   public void setTimeout(int connectTimeout, int readTimeout)
